Code that computes a spacing step cannot reach the space_ dimension ids by their numeric suffix. The only way today is a hand-written switch over the fields. Callers should be able to look up the id for a given suffix. Asking for a suffix that has no entry should fail loudly, not quietly fall back to some other size. The existing fields stay exactly as they are.

The class copies each R.dimen field into a public static final int of the same name, so callers write DimenIds.space_10 and hand it to ResourceUtils.getDimensionPixelSize. Every caller I know of picks its spacing at compile time this way. The comment above the space_ block already says these entries differ only by the numeric suffix of their resource name. Even so, nothing in the class lets a caller go from that suffix to the id. Code that derives a step from a number, such as a layout choosing between space_12 and space_16, has to carry its own switch or if-chain. That copy drifts as soon as an entry is added here.

I want one static method that takes the suffix and returns the matching id. I could use reflection over the field names, building "space_" + n and reading the field. That is slow, fragile under shrinking, and it hides typos until runtime. A Map<Integer, Integer> filled in a static block would work, but it boxes every entry and adds more than two parallel arrays do. I prefer two private arrays. SPACE_SUFFIXES holds 2, 3, 4, 5, 6, 10, 12, 14, 16, 20, 24, 26, 30, 36, 40, 48, 60, 70, 72, 80, 460 in ascending order. SPACE_IDS holds the fields in the same order. Arrays.binarySearch then finds the position, so java.util.Arrays has to be imported. The arrays are declared after the fields they reference, so static initialization reads values that are already assigned.

A suffix with no entry is the edge case that matters. Returning 0 would pass an invalid resource id into Resources and fail somewhere far from the cause. Returning the nearest neighbour would quietly change sizes. So a negative binarySearch result throws IllegalArgumentException, naming the suffix that was asked for. Negative numbers and zero follow the same path. The arrays are private, so a caller cannot reorder them and break the sorted order the search needs.

For example, asking for 14 today has no answer short of writing DimenIds.space_14 directly. With the lookup, binarySearch returns index 7 and the method returns SPACE_IDS[7], which is space_14, the same value as R.dimen.space_14. Asking for 8 today is equally impossible. With the lookup, binarySearch returns a negative insertion point, because 8 falls between 6 and 10, and the call throws "No space_ dimension for 8". A caller that uses 460 gets space_460, the last slot.

Nothing existing changes. Every public field keeps its name and value, so each current call such as getDimensionPixelSize(DimenIds.space_16) behaves as before. A test should check three things. First, each listed suffix maps to the field of the same name. Second, the two arrays have equal length. Third, a few suffixes that are absent, such as 1, 8 and 500, throw.

@@ -5,6 +5,8 @@
 package app.base;
 
 import com.galreria.funny.butterfly.R;
+
+import java.util.Arrays;
 
 /**
  * Dimension ids the code reads, each the R field of the same name.
@@ -54,4 +56,31 @@
     public static final int space_72 = R.dimen.space_72;
     public static final int space_80 = R.dimen.space_80;
     public static final int space_460 = R.dimen.space_460;
+
+    /**
+     * The numeric suffixes of the space_ entries above, in ascending order, matched by position
+     * with SPACE_IDS. Both arrays must be extended together when a space_ entry is added.
+     */
+    private static final int[] SPACE_SUFFIXES = {
+            2, 3, 4, 5, 6, 10, 12, 14, 16, 20, 24, 26, 30, 36, 40, 48, 60, 70, 72, 80, 460
+    };
+    private static final int[] SPACE_IDS = {
+            space_2, space_3, space_4, space_5, space_6, space_10, space_12, space_14, space_16,
+            space_20, space_24, space_26, space_30, space_36, space_40, space_48, space_60,
+            space_70, space_72, space_80, space_460
+    };
+
+    /**
+     * Returns the id of the space_ entry whose name ends in the given number, for code that picks
+     * a spacing from a computed value instead of a fixed field.
+     *
+     * @throws IllegalArgumentException if there is no space_ entry with that suffix
+     */
+    public static int spaceId(int suffix) {
+        int index = Arrays.binarySearch(SPACE_SUFFIXES, suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("No space_ dimension for " + suffix);
+        }
+        return SPACE_IDS[index];
+    }
 }
